The first time the SDK UI opens a web page, the page loads only after an asynchronous UI resource check. If another intent arrives while that check is running, the activity shows the newer page or native UI right away. When the old check finishes, it then loads the old entry's page over it, even though uiBusiness already belongs to the new request. The same stale load happens when the activity is closed during the check. A finished resource check should load its page only if that entry is still the current one and the activity is not closing.

On first entry with work type ACTIVITY_WORK_TYPE_WEBVIEW, enterSdkUI calls loadUrlByH5EntryKeyAfterCheckRex. That method goes one of two asynchronous ways. loadUrlByH5EntryKeyAfterCheckRexUpdate starts UiResourceController.updateResourcesAsync. loadUrlByH5EntryKeyAfterWaitForRexDownUnzip starts UiResourceController.checkFileSizeIntegrity. Both copy h5EntryKey and the bundle into finals. When their callback fires, both call loadUrlByH5EntryKey unconditionally. The comment over the copy says this outright: the callback loads the page asked for at that moment, even if a later intent changes the field.

That is the weakness. onNewIntent calls enterSdkUI with isNewIntent true. That path loads at once: the web key goes straight to loadUrlByH5EntryKey, and the native type goes to NativePageManager.show after clearWebview. Nothing cancels or marks the check still running from the first entry. Here is the order of events. First entry asks for key "pay" with uiBusiness "pay", and the update check starts. A second intent arrives with a user centre key and uiBusiness "userCenter", and that page loads immediately. Then the update callback fires and loads the pay page over it. uiBusiness now says "userCenter", but the screen shows pay. If the user then closes the activity, finish reports a user centre result while a pay page was on screen. With a native second entry it is worse: the web view that clearWebview emptied gets a page loaded into it behind or over the native page.

The same thing happens when the activity is closed during the check. Closing can come from the Back key, the back-game button, or onRestoreInstanceState. finish resets listeners and flags and sets h5EntryKey to null, but the pending callback still holds its own copy of the key. It calls loadUrl on an activity that is already finishing. In the wait path the wap pay branch can also fire from there. That starts a network thread whose failure branch calls finish a second time.

What I want is a way for a callback to know whether the entry that started it is still current. The code suggests an obvious option: compare the captured key with the h5EntryKey field. That fails in two ways. Two entries can use the same key, and a native entry does not clear the key unless the new bundle lacks it. It also misses the case where the same key comes back for a different business. Cancelling the UiResourceController operation would be cleaner, but that class offers no cancel call here that I could rely on. I only know it is started from elsewhere with an intent aimed at this activity.

So I will keep a plain counter, entryRequestId. enterSdkUI moves it on at its very start, before the null-bundle check. An intent without extras clears h5EntryKey and uiBusiness, so a pending load from an earlier entry is just as stale in that case. finish moves it on as well, at the end next to the other resets. Each asynchronous path copies the counter alongside the key and bundle. Its callback loads only if a small helper, isCurrentEntryRequest, confirms that the copied number still equals the field and that isFinishing is false. The isFinishing check covers closing routes that might not pass through this class's finish override. Counting finish matters too: once it has run, a late callback always sees a different number.

Threads: the callbacks from UiResourceController may well arrive off the UI thread. The existing code already calls loadUrl and spinnerStop from them, so I do not change that. I do mark the field volatile so a callback on another thread reads the latest value. Increments happen in enterSdkUI and finish, which normally run on the UI thread, so a non-atomic increment is acceptable. toLoadWapPay can call finish from its worker thread, but that only moves the counter on again, and any change makes older callbacks stale, which is what we want.

In the wait path, spinnerStop must still run when the load is skipped. The spinner was started for that wait, and a newer entry that loads at once never stops it. The resource reset after a failed integrity check also stays unconditional. It repairs shared resource state and has nothing to do with which page is wanted. Only the load is guarded. In the update path, initWebUI and the progress message have already happened by the time the callback fires, so skipping the load there needs no other cleanup.

Two concrete cases. Today: first entry "pay" gets id 1 and starts the update. A new intent for the user centre gets id 2 and loads at once. The callback for id 1 then loads the pay URL, and the user centre page is replaced. With the counter, the callback compares 1 with 2 and returns, and the user centre page stays. Second case: first entry "login" is waiting on checkFileSizeIntegrity, and the user presses back-game, so finish runs and the counter goes from 1 to 2. Today the callback stops the spinner and calls loadUrl on the dying activity. Afterwards it stops the spinner and does nothing more.

Two comments become false and must change: the one over the copied key in the update path, and the one in the wait callback that says the page otherwise loads as it is. Nothing that callers see changes. Constants, public methods and the results finish dispatches stay as they are. A test should run a first entry with a delayed resource callback, deliver a new intent before it fires, and check that only the newer URL was loaded. It should also cover finish before the callback, checking that no load happens and that the spinner is still stopped in the wait path.

@@ -107,6 +107,12 @@
 	// 业务类型：pay，userCenter，login
 	private String uiBusiness;
 
+	/**
+	 * Counts UI entries. Every entry and every finish moves it on, so an asynchronous resource check
+	 * started for an earlier entry can tell that its page is no longer wanted.
+	 */
+	private volatile int entryRequestId = 0;
+
 	private static final String TAG = "SdkWebActivity";
 
 	@Override
@@ -146,6 +152,8 @@
 	 *            是否是onNewIntent调用，true-是
 	 */
 	private void enterSdkUI(Intent intent, boolean isNewIntent) {
+		// From here on, any page still waiting on a resource check belongs to an earlier entry.
+		entryRequestId++;
 		Bundle bundle = intent.getExtras();
 		// With no extras nothing is loaded, and the cleared business means finish reports no
 		// result.
@@ -224,9 +232,10 @@
 	 */
 	private void loadUrlByH5EntryKeyAfterCheckRexUpdate(Bundle bundle) {
 		final Bundle finalBundle = bundle;
-		// The key is copied now, so the page loaded in the callback is the one asked for at this
-		// moment, even if a later intent changes the field.
+		// The key and the entry number are copied now. The callback loads the page only if no later
+		// intent or finish has replaced this entry in the meantime.
 		final String finalH5EntryKey = h5EntryKey;
+		final int requestId = entryRequestId;
 		final SdkWebActivity activity = this;
 
 		initWebUI();
@@ -237,8 +246,11 @@
 
 			@Override
 			public void onResult(String result) {
-				// The page loads on any callback result, including a failed update.
-				activity.loadUrlByH5EntryKey(finalH5EntryKey, finalBundle);
+				// The page loads on any callback result, including a failed update, as long as this
+				// entry is still the current one.
+				if (activity.isCurrentEntryRequest(requestId)) {
+					activity.loadUrlByH5EntryKey(finalH5EntryKey, finalBundle);
+				}
 			}
 		});
 	}
@@ -254,21 +266,36 @@
 		final String finalH5EntryKey = h5EntryKey;
 		final SdkWebActivity activity = this;
 
+		final int requestId = entryRequestId;
 		// 目标页面入口，检测资源是否正在下载：
 		UiResourceController.checkFileSizeIntegrity(new Callback<Boolean>() {
 
 			public void onResult(Boolean isDownSuccess) {
 				// Resources are reset only when the download reports success but files then fail
-				// the integrity check. Otherwise the page loads as it is.
+				// the integrity check. Otherwise the resources stay as they are.
 				if (isDownSuccess && !FileUtils.checkIntegrity(UiResourceController.isRexDisabled())) {
 					// 如果完整性检测后文件有缺失，重置资源
 					UiResourceController.resetResources(UiResourceController.isRexDisabled());
 					UiResourceController.initUiEntryConfig();
 				}
+				// The spinner always stops, but the page loads only for the current entry.
 				activity.spinnerStop();
-				activity.loadUrlByH5EntryKey(finalH5EntryKey, finalBundle);
+				if (activity.isCurrentEntryRequest(requestId)) {
+					activity.loadUrlByH5EntryKey(finalH5EntryKey, finalBundle);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Whether the entry that started an asynchronous resource check is still the current one.
+	 * 
+	 * @param requestId
+	 *            the entry number copied when the check started
+	 * @return false once a later intent or finish has replaced that entry
+	 */
+	private boolean isCurrentEntryRequest(int requestId) {
+		return requestId == entryRequestId && !isFinishing();
 	}
 
 	/**
@@ -361,6 +388,8 @@
 		CommonService.currentNativeSourcePageInfo = null;
 		GlobalData.inSdkUi = false;
 		h5EntryKey = null;
+		// Pending resource checks must not load their pages into a closing activity.
+		entryRequestId++;
 	}
 
 	/**
